The server search takes its two fields in mismatched forms: the name only as "viprserver.name", the description only as "description". A search keyed on "name" or "viprserver.description" is refused, though it is clear which field is meant. Let either field be searched with or without the table prefix, giving the same search as the form accepted today. Any other key must still be refused.

The find override takes the incoming keys as they are, through searchFields, and compares them with a values array holding "viprserver.name" and "description". One entry carries the table prefix and the other does not, so whoever builds a search has to remember which field is written which way. The comment there says outright that {"name"} ends in an IllegalArgumentException before any search. By the same exact comparison, {"viprserver.description"} is refused too. Neither key is ambiguous; each is only the other spelling of a field that can already be searched.

The quick route would be to put the two extra spellings into values. I don't want that, because the keys go on to the parent's find as given, and the parent would then receive spellings it has never been handed from here. Whether it copes with a bare "name" would have to be checked, and a bare column name is probably less safe if the query touches more than one table. Translating each key to the spelling already in use avoids the question: the parent sees only "viprserver.name" and "description", as it does now. The translation also comes before the comparison, so values stays as it is and still decides what is allowed.

Take {"name"}. Under the present lines it matches neither entry and throws. Under the new ones it becomes "viprserver.name", matches, and that full form is what the parent receives. {"viprserver.description", "viprserver.name"} fails today on its first key; afterwards it goes on as {"description", "viprserver.name"}. {"Name"} is not translated, since I compare case exactly as the present check does, so it is still refused. A null element is also carried over untouched and refused, because the literals are on the left of equals.

The translated keys go into a new array of the same length, not back into _srchKeyList. The caller's array therefore keeps what was submitted, which matters if something still wants to show the user's own key. Order and length have to hold because the limits and patterns are most likely matched to keys by position. For that reason I don't merge duplicates either: {"name", "viprserver.name"} reaches the parent as two equal keys, each with its own limit and pattern. An empty array stays empty and passes. The call to super.find has to take searchFields, otherwise the translation would satisfy the check and then be lost. Both comments need rewording, since one calls {"name"} an error and the other says every argument is passed on unchanged.

A test should pin down the keys that reach the parent for both spellings of both fields, in a mixed order, with limits and patterns untouched. It should also confirm that "Name" and an unrelated key still throw IllegalArgumentException, and that the array passed in is not altered. One thing still to check is whether the parent also reads keys from the form itself, because those would keep the submitted spelling.

@@ -43,10 +43,27 @@
 			String _orderKey,
 			HttpServletRequest _request,
 			int _rowsVisible) throws Exception {
-		// Each key must exactly equal "viprserver.name" or "description", and case matters:
-		// {"viprserver.name"} passes, while {"name"} throws IllegalArgumentException before any
-		// search. An empty key array passes with nothing to check.
-		String[] searchFields = _srchKeyList;
+		// Both fields may be given with or without the table prefix. Each key is first turned into
+		// the form listed in values: "name" becomes "viprserver.name" and "viprserver.description"
+		// becomes "description". The result must exactly equal a listed value, and case matters:
+		// {"name"} passes, while {"Name"} throws IllegalArgumentException before any search. An
+		// empty key array passes with nothing to check. The caller's array is left as it is.
+		String[] searchFields = new String[_srchKeyList.length];
+		for(int i=0;i<_srchKeyList.length;i++)
+		{
+			if("name".equals(_srchKeyList[i]))
+			{
+				searchFields[i] = "viprserver.name";
+			}
+			else if("viprserver.description".equals(_srchKeyList[i]))
+			{
+				searchFields[i] = "description";
+			}
+			else
+			{
+				searchFields[i] = _srchKeyList[i];
+			}
+		}
 		String values[] = {"viprserver.name","description"};
 		for(int i=0;i<searchFields.length;i++)
 		{
@@ -66,9 +83,9 @@
 			}
 		}
 		
-		// Once every key passes, all arguments, including limits and patterns, go to the parent
-		// unchanged.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, 
+		// Once every key passes, the keys go to the parent in their listed form and in the same
+		// order. All other arguments, including limits and patterns, go unchanged.
+		super.find(_form, _startAt, searchFields, _srchLimitList, 
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
 
